The bill entry form repeats the same remembering logic four times, once each for the title, list, note and date inputs. The copies differ only in the state they write to and a small variant number, so any correction to when these actions are rebuilt has to be made four times, and a missed copy would leave one input holding an outdated state. Please have that rule stated once and used by all four inputs. The form must behave exactly as it does today, including when each action is reused or rebuilt.

The four inputs each carry their own copy of one small procedure. It asks the composer whether the input's state object or `$selectedIndices` has changed, reads the remembered value, and builds a new `DraftUpdateAction` if either has changed or if the remembered value is still the empty marker. The copies for `$title`, `$tags`, `$note` and `$date` differ only in that state object and in the variant byte, which runs from 0 to 3. The locals `g`, `g2`, `g3` and `g4` exist only because all four copies share one method body.

The trouble is upkeep, not a wrong result. The rebuild condition is a rule about the form, yet it is written out four times, and the comment above the title copy has to explain that the other inputs follow the same pattern. Each copy also names its state twice, once in the change check and once in the constructor call. If those two ever disagree, the input keeps an action tied to the wrong object, and nothing at compile time catches it because every state is a plain `MutableState`.

I want a private method, `rememberDraftAction`, that takes the composer, the input's state and the variant byte. It can be an instance method, since `$selectedIndices` and `$save_message` are the same for all four inputs and are already fields. The state is then named once per input, so the check and the construction cannot drift apart. A loop over the inputs would be a poor fit: the calls between these blocks differ, with a text field for the title and date and separate `LedgerScreens` calls for the list and note.

The order of composer calls is what I have to protect. Remembered values are matched by position, so each input must still make two `changed` calls, then one `rememberedValue` call, then possibly one `updateRememberedValue`, at the same point between its neighbours. Calling the method exactly where each block stands now does that, and the method opens no group of its own. The single `|` between the two `changed` calls also has to stay. With `||`, a changed input state would skip the second call, and the composer would see a different sequence on that pass.

Take the list input on its first pass. Today `rememberedValue` gives the empty marker, so a `DraftUpdateAction` over `$tags` with variant 1 is created and stored. With the shared method, `input` is `$tags` and `variant` is 1, so the same object is built and stored. On a later pass where both `changed` calls return false, the stored action comes back untouched in both versions. If the caller supplies a different `$note` object, the first check is true and the note action is rebuilt around the new object with variant 2, again as now.

The local `empty` is declared inside the title block but is also used much further down, in the condition for `saveAction`. Once the title block shrinks to a single call, that declaration has no reason to sit there, so the save condition should compare with `ComposerConstants.EMPTY` directly. It is the same value. I am leaving the save action out of the shared method because it builds a `UiActionRunner` from many more states and also depends on `actionCallback`.

The method returns `Object`. That is the type the locals already have, and the text field and `LedgerScreens` calls cast to `Function1` where they use the value, so those calls can stay as they are. One detail I am keeping on purpose: `$save_message` is passed to the action but is not part of the change check. Adding it would alter when actions are rebuilt, which is a separate question. The constructor that `LedgerScreens` calls is unaffected, because the new method is private.

A test should use a recording composer and pin the sequence of calls for each input, along with the variant bytes 0, 1, 2 and 3 in title, list, note and date order. It should also check that an unchanged second pass returns the same action instance, and that replacing either the input's state or `$selectedIndices` produces a new one.

@@ -90,45 +90,22 @@
             LedgerViewModel state = this.$state;
             boolean z = !state.isSaving();
             Modifier titleModifier = SizeModifiersKt.fillWidthFraction(modifier, 1.0f);
-            // The title action is rebuilt only when the title or selected-indices state object
-            // changes; the list, note and date inputs follow the same pattern, each with its own
-            // variant byte.
-            boolean g = composer.changed(this.$title) | composer.changed(this.$selectedIndices);
-            Object titleAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (g || titleAction == empty) {
-                titleAction = new DraftUpdateAction(this.$title, this.$selectedIndices, this.$save_message, (byte) 0);
-                composer.updateRememberedValue(titleAction);
-            }
+            // The title, list, note and date inputs each pass their own state and variant byte.
+            Object titleAction = rememberDraftAction(composer, this.$title, (byte) 0);
             AppContext.textField(str, (Function1) titleAction, titleModifier, z, null, ComposeDefaults.titleLabel, ComposeDefaults.titlePlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
             List list = (List) this.$tags.getValue();
             boolean z2 = !state.isSaving();
-            boolean g2 = composer.changed(this.$tags) | composer.changed(this.$selectedIndices);
-            Object tagsAction = composer.rememberedValue();
-            if (g2 || tagsAction == empty) {
-                tagsAction = new DraftUpdateAction(this.$tags, this.$selectedIndices, this.$save_message, (byte) 1);
-                composer.updateRememberedValue(tagsAction);
-            }
+            Object tagsAction = rememberDraftAction(composer, this.$tags, (byte) 1);
             // The list input is shown with the fixed CNY code and is disabled while saving.
             LedgerScreens.showEntryList(list, "CNY", z2, (Function1) tagsAction, composer, 48);
             String str2 = (String) this.$note.getValue();
             boolean z3 = !state.isSaving();
-            boolean g3 = composer.changed(this.$note) | composer.changed(this.$selectedIndices);
-            Object noteAction = composer.rememberedValue();
-            if (g3 || noteAction == empty) {
-                noteAction = new DraftUpdateAction(this.$note, this.$selectedIndices, this.$save_message, (byte) 2);
-                composer.updateRememberedValue(noteAction);
-            }
+            Object noteAction = rememberDraftAction(composer, this.$note, (byte) 2);
             LedgerScreens.showDateHeader(str2, z3, (Function1) noteAction, composer, 0);
             String str3 = (String) this.$date.getValue();
             boolean z4 = !state.isSaving();
             Modifier dateModifier = SizeModifiersKt.fillWidthFraction(modifier, 1.0f);
-            boolean g4 = composer.changed(this.$date) | composer.changed(this.$selectedIndices);
-            Object dateAction = composer.rememberedValue();
-            if (g4 || dateAction == empty) {
-                dateAction = new DraftUpdateAction(this.$date, this.$selectedIndices, this.$save_message, (byte) 3);
-                composer.updateRememberedValue(dateAction);
-            }
+            Object dateAction = rememberDraftAction(composer, this.$date, (byte) 3);
             AppContext.textField(str3, (Function1) dateAction, dateModifier, z4, null, ComposeDefaults.dateLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
             String message = (String) this.$save_message.getValue();
             // Two distinct group keys keep the with-message and without-message layouts apart, so
@@ -149,7 +126,7 @@
             ActionCallback actionCallback = this.$onSave;
             boolean g6 = g5 | composer.changed(actionCallback);
             Object saveAction = composer.rememberedValue();
-            if (g6 || saveAction == empty) {
+            if (g6 || saveAction == ComposerConstants.EMPTY) {
                 UiActionRunner uiActionRunner = new UiActionRunner(state, actionCallback, this.$tags, this.$title, this.$save_message, this.$type, this.$note, this.$date, this.$selectedIndices, (byte) 0);
                 composer.updateRememberedValue(uiActionRunner);
                 saveAction = uiActionRunner;
@@ -165,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered write-back action of one input, rebuilt only when the input's state
+     * object or the selected-indices state object changes. Remembered values are matched by
+     * position, so the calls must keep their order within the form.
+     */
+    private Object rememberDraftAction(Composer composer, MutableState input, byte variant) {
+        // Both checks must always run, hence the non-short-circuit operator.
+        boolean changed = composer.changed(input) | composer.changed(this.$selectedIndices);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new DraftUpdateAction(input, this.$selectedIndices, this.$save_message, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
